The SDK's event logging always forwards every event to both Facebook App Events and Firebase Analytics, and the game cannot turn either one off. A game that already reports to Firebase itself ends up counting every event twice. A game that must stop analytics after a user withholds consent has no option except to stop calling the logging method altogether. The SDK should let each analytics backend be switched off on its own. This should work through an init parameter and also at runtime. Behaviour must stay the same for games that configure nothing.

Today `logEvent` does one fixed job. It turns the five known event names into a Facebook name and a Firebase name, and any other name goes through unchanged. It then creates an `AppEventsLogger`, logs to it, fetches `FirebaseAnalytics` and logs there with the same bundle. Nothing can stop either call. Both backends receive every event the game sends, with no exceptions.

That causes trouble in two ways. Some integrators already run their own Firebase reporting, so every SDK event reaches their project twice. Other games need to stop reporting once a player declines tracking. At the moment their only choice is to stop calling `logEvent`, which shuts off both backends, when they may only want to drop one of them. Both cases call for a separate switch for each backend.

I want the switch in two forms, because the two cases arise at different times. A game that never wants Firebase events from the SDK should say so once, next to the rest of its setup. That means a key in the `SDKParams` handed to `initSdk`, read the same way as `guest_login_enable` and `agreement_enable`. A consent choice can change while the game runs, so a public setter is needed for each backend, together with a getter for checking the current state.

I hold the state in two boolean fields on the singleton, `facebookEventsEnabled` and `firebaseEventsEnabled`, and both start as true. That default keeps the current behaviour for any game that sets nothing. The fields are volatile. `logEvent` will usually run on the UI thread, but a consent setter could be called from anywhere. The flags are independent values, so volatile visibility is all they need and no lock is required.

`initSdk` reads the keys `facebook_events_enable` and `firebase_events_enable` inside the device-id callback. Every other option is read there too, so this keeps one consistent place for options. I considered reading them with a plain `true` default and chose not to. A game may call a setter before `initSdk`, for instance when a consent dialog appears before SDK setup. A hard `true` default would quietly reverse that choice when the callback fires. So I pass the current field value as the default to `sdkParams.get(key, boolean)`. An absent key keeps whatever is already set, and a present key sets the value.

I place the two reads after the required-key checks for `game_region`, `gameId` and `packageId`. If any of those is missing, the callback publishes code 2 and returns before any state is saved. The new flags follow that rule, the same as `deviceId` and the stored preferences, so a failed init does not half-apply its options. I store the flags only in memory, not in `PrefStore`. Nothing persisted today depends on them, and a game that wants them to survive a restart can pass the keys on every init, as it already does for the other parameters.

Inside `logEvent` I read each flag once into a local at the start. If a setter runs in the middle of the method, one call still sees a single consistent pair of values. If both backends are off, the method returns straight away. It then skips the switch, the logger and the `FirebaseAnalytics.getInstance` lookup, and writes a short debug line so the drop can be seen in debug builds. Otherwise the name mapping runs as it does now. The Facebook call is wrapped in a check on its local flag, and the Firebase call in a check on its own.

Returning early does change one edge case, and the comment has to say so. The old javadoc warns that a null `eventId` throws a `NullPointerException` from the string switch. That is still true whenever at least one backend is on. With both off, the switch never runs, so a null name is simply ignored. I prefer that outcome to keeping the throw for no reason, because a disabled call should cost nothing and fail on nothing. I rewrite the javadoc to say this exactly, and I change the comment before the switch from "sent unchanged to both" to "to whichever backends are enabled".

The other option the code suggests is a single master switch for all analytics. It does not meet the duplicate-Firebase case, where Facebook reporting should continue. Another option is to let games supply their own name mapping, but that does nothing about the double counting. Two booleans are the smallest thing that covers both needs.

Here are two examples with their values. Today, `logEvent(activity, "event_rated", bundle)` logs "fb_mobile_rate" to App Events and `FirebaseAnalytics.Event.POST_SCORE` to Firebase. Suppose the game has passed `firebase_events_enable` false to `initSdk`, or has called `setFirebaseEventsEnabled(false)`. The same call then logs "fb_mobile_rate" only, and Firebase gets nothing. Now take a game that sends neither key and calls no setter. Both flags stay true, so "event_level_achieved" still goes out as "fb_mobile_level_achieved" and `LEVEL_UP`, exactly as before.

The ordering case works like this. A game calls `setFacebookEventsEnabled(false)` and then `initSdk` with params that contain no Facebook key. After init the flag is still false, because the read defaults to the current value. If the params contain `facebook_events_enable` true, init turns it back on, since the explicit key wins. If init fails on a missing `gameId`, the flags stay where the setters put them.

Callers that exist today are not affected. `DraviZaSdk` calls `logEvent(activity, eventName, params)` with the same signature, and with default flags it gets the same two backend calls as before. `LogHelper` reads only the device and sender ids, which this work does not touch. The new accessors are public on `SdkCore`. The facade may want to expose them later, but that belongs to a separate change and is probably not needed for the singleton route to work.

I also update the comment at the top of the class. It describes the class's jobs, and it should now mention that analytics forwarding can be switched per backend, by init keys or by setters. The final debug line in `logEvent` stays as it is. It still prints both mapped names, which helps when checking a mapping even if only one backend received the event.

A test should cover several things. With default state, both loggers are called with the mapped names. With each flag off, only the other logger is called. With both off, neither is called and a null `eventId` does not throw. An init that lacks the keys keeps values set earlier through the setters, and an init that carries a key overrides them. An init rejected for a missing required key leaves both flags unchanged.

@@ -5,6 +5,8 @@
  * and only that callback fills senderId and deviceId and initialises ApiUrls. Listeners are kept
  * in a synchronized list; the first registration also loads the internal Draviza receiver by
  * reflection, and any unregistration removes it again and cancels all network requests.
+ * Analytics forwarding in logEvent can be switched off per backend (Facebook App Events or
+ * Firebase Analytics), either through initSdk keys or at any time through the public setters.
  */
 package com.draviza.sdk;
 
@@ -64,6 +66,18 @@
      * all present.
      */
     private List<SDKEventReceiver> receivers = Collections.synchronizedList(new ArrayList<SDKEventReceiver>());    private String deviceId;
+    /**
+     * Whether logEvent forwards events to Facebook App Events. Starts as true so games that set
+     * nothing keep sending to both backends. It can be changed by the facebook_events_enable key
+     * in initSdk or at any time through setFacebookEventsEnabled. Volatile because the setter and
+     * logEvent may run on different threads.
+     */
+    private volatile boolean facebookEventsEnabled = true;
+    /**
+     * Whether logEvent forwards events to Firebase Analytics. Starts as true; it can be changed by
+     * the firebase_events_enable key in initSdk or at any time through setFirebaseEventsEnabled.
+     */
+    private volatile boolean firebaseEventsEnabled = true;
 
     private SdkCore() {
     }
@@ -126,6 +140,11 @@
                 // Guest login defaults to enabled when the key is absent.
                 boolean isGuestEnable = sdkParams.get("guest_login_enable", true);
                 PrefStore.setGuestLoginEnabled(activity, isGuestEnable);
+                // Analytics forwarding can be turned off per backend. An absent key keeps the
+                // current value, so a choice made through the setters before initSdk is not
+                // overwritten; these are only applied once the required keys have passed.
+                facebookEventsEnabled = sdkParams.get("facebook_events_enable", facebookEventsEnabled);
+                firebaseEventsEnabled = sdkParams.get("firebase_events_enable", firebaseEventsEnabled);
                 //init logging and crashlytics
                 boolean isTestServer = sdkParams.get("test_server_enable", false);
                 // Logging turns on for the test server or for a debug build, whichever applies.
@@ -315,6 +334,48 @@
     }
 
     /**
+     * 设置是否向 Facebook App Events 上报事件
+     * <p>
+     * Takes effect for the next logEvent call. A later initSdk that carries the
+     * facebook_events_enable key overrides this value; one without the key keeps it.
+     *
+     * @param enabled true to forward logEvent calls to Facebook App Events
+     */
+    public void setFacebookEventsEnabled(boolean enabled) {
+        facebookEventsEnabled = enabled;
+    }
+
+    /**
+     * 是否向 Facebook App Events 上报事件
+     *
+     * @return true when logEvent forwards events to Facebook App Events
+     */
+    public boolean isFacebookEventsEnabled() {
+        return facebookEventsEnabled;
+    }
+
+    /**
+     * 设置是否向 Firebase Analytics 上报事件
+     * <p>
+     * Takes effect for the next logEvent call. A later initSdk that carries the
+     * firebase_events_enable key overrides this value; one without the key keeps it.
+     *
+     * @param enabled true to forward logEvent calls to Firebase Analytics
+     */
+    public void setFirebaseEventsEnabled(boolean enabled) {
+        firebaseEventsEnabled = enabled;
+    }
+
+    /**
+     * 是否向 Firebase Analytics 上报事件
+     *
+     * @return true when logEvent forwards events to Firebase Analytics
+     */
+    public boolean isFirebaseEventsEnabled() {
+        return firebaseEventsEnabled;
+    }
+
+    /**
      * 注册事件接收器，允许其他模块监听SDK事件
      */
     void registerEventReceiver( SDKEventReceiver sdkEventReceiver) {
@@ -369,15 +430,24 @@
 
     }
     /**
-     * Sends one event to both Facebook App Events and Firebase Analytics with the same bundle;
-     * eventId must not be null because a switch on a null String throws NullPointerException.
+     * Sends one event to Facebook App Events and Firebase Analytics with the same bundle, skipping
+     * any backend that has been turned off. When both are off the call returns at once and does
+     * nothing; otherwise eventId must not be null because a switch on a null String throws
+     * NullPointerException.
      */
     public void logEvent(Activity activity, String eventId, Bundle params) {
+        // Each flag is read once so a setter running meanwhile cannot split one call.
+        boolean sendAppEvents = facebookEventsEnabled;
+        boolean sendFirebase = firebaseEventsEnabled;
+        if (!sendAppEvents && !sendFirebase) {
+            LogHelper.logDebug(",logEvent skipped, analytics disabled:" + eventId);
+            return;
+        }
         String eventAppEvents = eventId, eventFirebase = eventId;
 
         // The five known names are mapped to a Facebook and a Firebase event; any other name is
-        // sent unchanged to both. For example, "event_rated" becomes "fb_mobile_rate" and
-        // FirebaseAnalytics.Event.POST_SCORE.
+        // sent unchanged to whichever backends are enabled. For example, "event_rated" becomes
+        // "fb_mobile_rate" and FirebaseAnalytics.Event.POST_SCORE.
         switch (eventId) {
             case "event_complete_registration":
                 eventAppEvents = "fb_mobile_complete_registration";
@@ -403,15 +473,15 @@
 
         }
         // app events
-        AppEventsLogger logger = AppEventsLogger.newLogger(activity);
-        logger.logEvent(eventAppEvents, params);
+        if (sendAppEvents) {
+            AppEventsLogger logger = AppEventsLogger.newLogger(activity);
+            logger.logEvent(eventAppEvents, params);
+        }
         // add event firebase
-
-
-        FirebaseAnalytics firebaseAnalytics=FirebaseAnalytics.getInstance(activity);
-
-
-        firebaseAnalytics.logEvent(eventFirebase,params);
+        if (sendFirebase) {
+            FirebaseAnalytics firebaseAnalytics=FirebaseAnalytics.getInstance(activity);
+            firebaseAnalytics.logEvent(eventFirebase,params);
+        }
         LogHelper.logDebug(","+"eventAppEvents;"+eventAppEvents+",eventFirebase:"+eventFirebase+",bundle:"+params);
 
 
